When an edit screen is requested but editing is not allowed for the current account, the user is sent to login and the request is forgotten. After logging in they have to find the edit option again. A successful login should lead on to the edit screen they asked for. If login is cancelled, or the account still may not edit, they should end up back where they started.

When `editTextType` is set, `onCreate` opens an editor only if `MyAccountAuth.isPaymentEnabled()` is true and `AutoAccountAuth.isAutoAccount()` is false. Otherwise it calls `openLoginForResult()` and then `finish()`. The login screen is started for a result, but the activity that should receive the result is already finishing, so the 106 branch of `onActivityResult` cannot act on it. The arguments that say which editor was wanted are lost with the activity.

The activity therefore has to stay underneath login and remember why login was opened. I use a boolean, `editAwaitingLogin`, for that. On result 101, which the existing comment already describes as the login result that refreshes the tabs, I call `recreate()`. The arguments should survive that call, so `onCreate` checks the account again and builds the editor by its normal path. I could move the editor creation into a helper and call it from `onActivityResult`, but that moves a good deal of working code for the same outcome. I post `recreate()` to `rootView` so that it runs after `onActivityResult` has returned.

The risk in recreating is a loop. If the account still does not qualify after login, a plain second pass through `onCreate` would open login again. For that reason the flag goes into the saved state, and a restored activity that finds it true and still may not edit simply finishes. The same rule covers the system destroying the activity while login is in front. On return, either the account qualifies and the editor opens from `onCreate`, or the activity closes. In the first case the new instance's flag is false, so a 101 that arrives late goes through the ordinary 106 handling.

Take an auto account that requests a password change. Today login opens, the activity finishes, and a 101 result leaves the user wherever they launched from. With the change, 101 recreates the activity, the check passes if payments are enabled and the account is no longer an auto account, and `onCreate` goes on to `addContent` with the requested editor. If the user backs out of login with `RESULT_CANCELED`, which is 0, the activity finishes, so they return to the launching screen as they do now. Result 102 is treated like any other code here and also finishes, because there is no editor to go on to.

`MoreFragment` starts this activity with only `R.string.acct_title`, so no edit type is set, the flag stays false and its path is unchanged. Tests should pin down four cases: 101 with an account that now qualifies opens the editor, 101 with one that does not finishes without a second login, a cancelled login finishes, and a 106 result with no edit waiting is handled as before. It is also worth checking on a device that the empty activity under login does not flash noticeably.

@@ -50,6 +50,20 @@
      * present.
      */
     private var loginProfile: LoginProfileDetails? = null
+    /**
+     * True while login is open on behalf of the edit screen named by editTextType. It is kept in
+     * the saved state, so a recreated activity knows that login has already been offered.
+     */
+    private var editAwaitingLogin = false
+
+    private companion object {
+        const val EDIT_AWAITING_LOGIN = "editAwaitingLogin"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EDIT_AWAITING_LOGIN, editAwaitingLogin)
+    }
 
     override fun getLayoutId(): Int = 0
 
@@ -74,6 +88,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             106 -> {
+                if (editAwaitingLogin) {
+                    // After a successful login onCreate runs again and opens the edit screen. Any
+                    // other result gives up on the edit.
+                    if (resultCode == 101) rootView.post { recreate() } else finish()
+                    return
+                }
                 val fragment = currentFragment
                 when (resultCode) {
                     // Login result 101 refreshes the tabs, or finishes the activity if a result
@@ -137,7 +157,7 @@
         if (editTextType != null) {
 
             // Editing needs payments enabled and a non-auto account. Otherwise login opens and
-            // this activity finishes.
+            // this activity waits underneath for its result.
             if (MyAccountAuth.isPaymentEnabled() && !AutoAccountAuth.isAutoAccount()) {
                 var fragment: BaseDataFragment<*, *, *>? = null
                 val type = EditTextType.LOGIN_EMAIL
@@ -152,8 +172,12 @@
                 }
                 addContent(fragment, false, false)
             } else {
-                openLoginForResult()
-                finish()
+                // Login is offered once. If editing is still not allowed afterwards, close.
+                if (savedInstanceState?.getBoolean(EDIT_AWAITING_LOGIN) == true) finish()
+                else {
+                    editAwaitingLogin = true
+                    openLoginForResult()
+                }
             }
 
         } else if (savedInstanceState == null)
